The model parameter panel only saves an edited value when the user presses Enter in that field. If someone types a new threshold or window size and then tabs or clicks away, the settings silently keep the old value. Processing then runs with numbers that differ from what the panel shows. When a typed value is out of range, the field keeps the raw text even though something else was stored. The defaults and limits are also repeated in several places. Edits should be committed when a field loses focus, and the fields should always show the values actually in effect. Leaving a field without changing anything should not start a fresh processing run.

Today the panel builds five text fields in `createComponent`: the window size and four threshold levels. Each field gets the panel as an `ActionListener`. Committing therefore happens only through `actionPerformed`, which fires on Enter, and through `onStateChanged` or `refresh`, which call `applySettings`. Nothing listens for focus.

So a user can type into `lowField`, press Tab and move on. `Settings5` still holds the previous number. When `process` runs, it reads its parameters straight from `Settings5`, not from the fields, so it uses the stale value while the field shows the new one. The panel and the model disagree with no visible sign of it.

There is a second mismatch. `applySettings` passes every field through `FieldParser.parseDouble` or `FieldParser.parseInt` with a lower and upper bound. The window is bounded to 11..121 and the low threshold to 0..100. Each later threshold uses the previous threshold as its minimum. Whatever value the parser produces is what gets stored, but the field text is never rewritten.

Take an example. A window of "300" stores whatever `parseInt` returns for an out-of-range entry, probably 121 or the default 21. The field keeps showing "300", so the user cannot tell which number took effect.

The third weakness is structural. The same block that declares `windowLow`, `windowMidLow`, `windowMidHigh`, `windowHigh` and `window = 21` appears three times: in `applySettings`, `createComponent` and `process`. The defaults 5.0, 10.0, 35.0 and 45.0 are repeated as literals each time. The settings keys `STRINGS[3]` to `STRINGS[7]` are also repeated. A change to one default or key in one copy and not the others would make processing and the panel quietly disagree again.

I want one place that knows the five parameters, their defaults and their ranges. I will add a small nested `Parameters` class with one field per parameter. Its static `load()` reads `Settings5` in the same order and with the same keys and defaults as today. Its `store()` writes them back in the existing order: the four `setFloat` calls and then `setInt`. A `matches` method compares two snapshots.

The defaults and bounds become named constants: `DEFAULT_WINDOW`, `MIN_WINDOW`, `MAX_WINDOW`, `DEFAULT_LOW` through `DEFAULT_HIGH`, and `MIN_LOW` through `MAX_HIGH`. Their values are exactly the literals used now. `process` and `createComponent` both go through `Parameters.load()`, so they cannot drift apart.

Reading the fields moves into `readFields`. It keeps the current parse order: low, mid-low, mid-high, high, then window. It also keeps the chained minimums, so each threshold still cannot fall below the one before it. The stored keys and the stored format stay as they are. Anything else that reads these settings sees no difference.

Committing goes through `storeParameters(params, indicateWhenComplete)`. It stores the snapshot, writes the stored values back into all five fields, and notifies with `STRINGS[8]` only when asked to. `applySettings` keeps its signature and its contract: it returns early without a panel, stores the field values, and notifies when `indicateWhenComplete` is true. Enter, `onStateChanged` and `refresh` therefore behave as before. The one visible addition is that the fields now show the stored values after every commit.

The field text uses `Integer.toString` and `Float.toString`, the same formatting `createComponent` already uses for the initial text. A committed "7" therefore reads "7.0", just as it would after reopening the panel.

Commit on focus loss needs `FocusListener`. Adding it to the implemented interfaces is a compatible change to the class. The panel registers itself on all five fields next to the existing action listeners. `focusGained` does nothing.

`focusLost` ignores temporary focus changes. Those happen when the window is deactivated or a popup opens, and the user has not really left the field. It also returns when there is no panel. Otherwise it loads the currently stored parameters, reads the fields, and calls `storeParameters`. Notification happens only when the two snapshots differ.

That last condition matters. Each notification probably triggers `process`, which reads and rewrites every enabled track. Simply tabbing through the fields must not start five reprocessing runs. Pressing Enter also commits, and then the focus loss that follows finds matching snapshots and stays quiet.

I considered the simpler route of calling `applySettings(true)` from `focusLost`. It would always notify, which is exactly the wasted work I want to avoid. I also considered making `refresh` reload the fields from `Settings5` instead of committing them. That would throw away text the user had typed but not yet committed, so `refresh` keeps committing, and it now also shows the result.

Here is one example with the present lines. Stored low is 5.0. The user types "7" in the low field and clicks another control. Nothing is stored, the next run uses 5.0, and the field still reads "7".

With the change, `focusLost` reads low as 7.0, which lies inside 0..100. The snapshot differs from the stored 5.0, so the value is stored, the field shows "7.0", and `STRINGS[8]` is sent. If the user then tabs out of the mid-low field without typing, the snapshots match. The fields are rewritten with identical text and no notification is sent.

Equality on the float fields depends on `Settings5.getDouble` returning exactly what `setFloat` stored. That is probably true, since a float widened to double and narrowed back is exact. If some stored value did not round-trip, the only effect would be an extra notification, never a lost edit.

`setText` on a `JTextField` fires no action event, so rewriting the fields inside the listeners cannot loop. `process` keeps its error handling and its per-track loop unchanged. Only its parameter reading now goes through `Parameters.load()` before `thresholds.setLevels` and `sampler.setWindowSize`.

A test should pin down several things. Typing a value and moving focus stores it. Leaving a field unchanged sends no notification. An out-of-range window entry leaves the field showing the stored number rather than the typed one. `process` picks up the same values the fields display.

@@ -1,11 +1,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class ModelParameterPanel extends BaseControl implements Configurable, ActionListener
+public class ModelParameterPanel extends BaseControl implements Configurable, ActionListener, FocusListener
 {
     protected RunStatistics  sampler = new RunStatistics();
     protected ThresholdSet   thresholds = new ThresholdSet();
@@ -22,6 +24,24 @@
     protected JTextField highField;
     protected JTextField windowField;
 
+        // defaults and accepted ranges of the parameters, shared by the
+        // panel and by processing so the two can never disagree
+
+    protected static final int    DEFAULT_WINDOW   = 21;
+    protected static final int    MIN_WINDOW       = 11;
+    protected static final int    MAX_WINDOW       = 121;
+
+    protected static final double DEFAULT_LOW      = 5.0;
+    protected static final double DEFAULT_MID_LOW  = 10.0;
+    protected static final double DEFAULT_MID_HIGH = 35.0;
+    protected static final double DEFAULT_HIGH     = 45.0;
+
+    protected static final double MIN_LOW          = 0.0;
+    protected static final double MAX_LOW          = 100.0;
+    protected static final double MAX_MID_LOW      = 120.0;
+    protected static final double MAX_MID_HIGH     = 140.0;
+    protected static final double MAX_HIGH         = 200.0;
+
     public ModelParameterPanel()
         {
         try
@@ -59,42 +79,36 @@
             { ErrorLog.log(ex); }
         }
 
+    @Override
+    public void focusGained(FocusEvent e)
+        { }
+
+    @Override
+    public void focusLost(FocusEvent e)
+        {
+        try
+            {
+            if (panel == null || e.isTemporary()) return;
+
+            Parameters stored = Parameters.load();
+            Parameters edited = readFields();
+
+                // leaving a field without changing anything must not
+                // trigger another run over the whole dataset
+
+            storeParameters(edited, !edited.matches(stored));
+            }
+        catch (Exception ex)
+            { ErrorLog.log(ex); }
+        }
+
     protected void applySettings(boolean indicateWhenComplete)
         {
         try
             {
             if (panel == null) return;
 
-            double value;
-            float  windowLow;
-            float  windowMidLow;
-            float  windowMidHigh;
-            float  windowHigh;
-            int    window = 21;
-
-            value = FieldParser.parseDouble(lowField, 5.0, 0.0, 100.0);
-            windowLow = (float)value;
-
-            value = FieldParser.parseDouble(midLowField, 10.0, windowLow, 120.0);
-            windowMidLow = (float)value;
-
-            value = FieldParser.parseDouble(midHighField, 35.0, windowMidLow, 140.0);
-            windowMidHigh = (float)value;
-
-            value = FieldParser.parseDouble(highField, 45.0, windowMidHigh, 200.0);
-            windowHigh = (float)value;
-
-            Settings5.setFloat(STRINGS[5], windowLow);
-            Settings5.setFloat(STRINGS[4], windowMidLow);
-            Settings5.setFloat(STRINGS[7], windowMidHigh);
-            Settings5.setFloat(STRINGS[6], windowHigh);
-
-            window = FieldParser.parseInt(windowField, window, 11, 121);
-
-            Settings5.setInt(STRINGS[3], window);
-
-            if (indicateWhenComplete)
-                notifyChanged(this, STRINGS[8]);
+            storeParameters(readFields(), indicateWhenComplete);
             }
         catch (Exception ex)
             { ErrorLog.log(ex); }
@@ -115,6 +129,40 @@
     @Override
     public boolean isEnabled()
         { return true; }
+
+    protected Parameters readFields() throws Exception
+        {
+        Parameters params = new Parameters();
+
+        params.low = (float)FieldParser.parseDouble(lowField, DEFAULT_LOW, MIN_LOW, MAX_LOW);
+        params.midLow = (float)FieldParser.parseDouble(midLowField, DEFAULT_MID_LOW, params.low, MAX_MID_LOW);
+        params.midHigh = (float)FieldParser.parseDouble(midHighField, DEFAULT_MID_HIGH, params.midLow, MAX_MID_HIGH);
+        params.high = (float)FieldParser.parseDouble(highField, DEFAULT_HIGH, params.midHigh, MAX_HIGH);
+        params.window = FieldParser.parseInt(windowField, DEFAULT_WINDOW, MIN_WINDOW, MAX_WINDOW);
+
+        return params;
+        }
+
+    protected void storeParameters(Parameters params, boolean indicateWhenComplete) throws Exception
+        {
+        params.store();
+
+            // show what was actually stored, not what was typed
+
+        showParameters(params);
+
+        if (indicateWhenComplete)
+            notifyChanged(this, STRINGS[8]);
+        }
+
+    protected void showParameters(Parameters params)
+        {
+        windowField.setText(Integer.toString(params.window));
+        lowField.setText(Float.toString(params.low));
+        midLowField.setText(Float.toString(params.midLow));
+        midHighField.setText(Float.toString(params.midHigh));
+        highField.setText(Float.toString(params.high));
+        }
 
     @Override
     public JComponent createComponent() throws Exception
@@ -126,32 +174,13 @@
                 panel = new FormPanel(Orientation.Vertical, 0, null);
                 GridPanel grid = panel.addGrid(3, null, 0);
 
-                double value;
-                float  windowLow;
-                float  windowMidLow;
-                float  windowMidHigh;
-                float  windowHigh;
-                int    window = 21;
-
-                window = Settings5.getInt(STRINGS[3], window);
-
-                value = Settings5.getDouble(STRINGS[5], 5.0);
-                windowLow = (float)value;
-
-                value = Settings5.getDouble(STRINGS[4], 10.0);
-                windowMidLow = (float)value;
-
-                value = Settings5.getDouble(STRINGS[7], 35.0);
-                windowMidHigh = (float)value;
-
-                value = Settings5.getDouble(STRINGS[6], 45.0);
-                windowHigh = (float)value;
-
-                windowField = new JTextField(Integer.toString(window));
-                lowField = new JTextField(Float.toString(windowLow));
-                midLowField = new JTextField(Float.toString(windowMidLow));
-                midHighField = new JTextField(Float.toString(windowMidHigh));
-                highField = new JTextField(Float.toString(windowHigh));
+                Parameters params = Parameters.load();
+
+                windowField = new JTextField(Integer.toString(params.window));
+                lowField = new JTextField(Float.toString(params.low));
+                midLowField = new JTextField(Float.toString(params.midLow));
+                midHighField = new JTextField(Float.toString(params.midHigh));
+                highField = new JTextField(Float.toString(params.high));
 
                 windowField.addActionListener(this);
                 lowField.addActionListener(this);
@@ -159,6 +188,14 @@
                 midHighField.addActionListener(this);
                 highField.addActionListener(this);
 
+                    // commit edits when the user tabs or clicks away too
+
+                windowField.addFocusListener(this);
+                lowField.addFocusListener(this);
+                midLowField.addFocusListener(this);
+                midHighField.addFocusListener(this);
+                highField.addFocusListener(this);
+
                 grid.addRow(0, new JLabel(STRINGS[11]), windowField);
 
                 grid.addRow(1, new JLabel(STRINGS[12]), lowField);
@@ -178,31 +215,12 @@
         {
         try
             {
-            double value;
-            float  windowLow;
-            float  windowMidLow;
-            float  windowMidHigh;
-            float  windowHigh;
-            int    window = 21;
-
             this.dataset = dataset;
 
-            window = Settings5.getInt(STRINGS[3], window);
-
-            value = Settings5.getDouble(STRINGS[5], 5.0);
-            windowLow = (float)value;
-
-            value = Settings5.getDouble(STRINGS[4], 10.0);
-            windowMidLow = (float)value;
-
-            value = Settings5.getDouble(STRINGS[7], 35.0);
-            windowMidHigh = (float)value;
-
-            value = Settings5.getDouble(STRINGS[6], 45.0);
-            windowHigh = (float)value;
-
-            thresholds.setLevels(windowLow, windowMidLow, windowMidHigh, windowHigh);
-            sampler.setWindowSize(window);
+            Parameters params = Parameters.load();
+
+            thresholds.setLevels(params.low, params.midLow, params.midHigh, params.high);
+            sampler.setWindowSize(params.window);
 
             for (int i=0; i<dataset.getCount(); i++)
                 {
@@ -264,6 +282,50 @@
                 return dataset;
             }
         return null;
+        }
+
+        // one consistent snapshot of the model parameters as kept in the settings
+
+    protected static class Parameters
+        {
+        public int   window  = DEFAULT_WINDOW;
+        public float low     = (float)DEFAULT_LOW;
+        public float midLow  = (float)DEFAULT_MID_LOW;
+        public float midHigh = (float)DEFAULT_MID_HIGH;
+        public float high    = (float)DEFAULT_HIGH;
+
+        public static Parameters load() throws Exception
+            {
+            Parameters params = new Parameters();
+
+            params.window = Settings5.getInt(STRINGS[3], DEFAULT_WINDOW);
+            params.low = (float)Settings5.getDouble(STRINGS[5], DEFAULT_LOW);
+            params.midLow = (float)Settings5.getDouble(STRINGS[4], DEFAULT_MID_LOW);
+            params.midHigh = (float)Settings5.getDouble(STRINGS[7], DEFAULT_MID_HIGH);
+            params.high = (float)Settings5.getDouble(STRINGS[6], DEFAULT_HIGH);
+
+            return params;
+            }
+
+        public void store() throws Exception
+            {
+            Settings5.setFloat(STRINGS[5], low);
+            Settings5.setFloat(STRINGS[4], midLow);
+            Settings5.setFloat(STRINGS[7], midHigh);
+            Settings5.setFloat(STRINGS[6], high);
+
+            Settings5.setInt(STRINGS[3], window);
+            }
+
+        public boolean matches(Parameters other)
+            {
+            return other != null
+                && window == other.window
+                && low == other.low
+                && midLow == other.midLow
+                && midHigh == other.midHigh
+                && high == other.high;
+            }
         }
 
         // string table, XOR-decoded at class load
